When two package searches for a region overlap, whichever finishes last decides what the screen shows. A slow search for an earlier query can replace the packages of the query typed after it, or put its error message over good results. We need a way for the caller to tell a running search that a newer one has taken over. From then on, the older search should leave the screen state alone, whether its request succeeds or fails, and a search that is out of date before it starts should send no request. Callers that don't use this must see no difference.

SearchPackagesAction writes to one shared place, viewModel._uiState. It sets isLoading, suspends in getRegionPackages, and afterwards stores either the new list with its pagination or an error message. Nothing between the request and those later writes asks whether the user has moved on to another query. The view model starts each search with viewModelScope.launch and passes only itself, the region code and the query, so two searches can be waiting for the server together.

Suppose the user searches for "ja" and then for "japan", and the "japan" response arrives first. Under the present lines the packages for "japan" appear, and then the late "ja" response replaces them. If the late "ja" request fails instead, the catch stores its message in error, so a failure for an abandoned query sits over a correct list. A failed "ja" request that ends first does harm too, because it sets isLoading to false while "japan" is still waiting.

The action cannot settle this from what it holds. It knows its own query, but not whether another search has started since, and comparing query texts would not separate two searches for the same text. The caller does know the order, so I let it pass a function, isCurrent, that answers the question at the moment it is asked. A plain Boolean would not do, because its value would be fixed when the action is constructed, before any newer search exists.

The obvious alternative is for the caller to cancel the older coroutine. On its own that is not enough here, because the catch takes every Exception, and that includes the CancellationException that a cancelled suspend call throws. The cancelled search would therefore still store an error and set isLoading to false, possibly over the newer search's state. With the check in the catch, a caller can combine cancellation with isCurrent safely. I leave the handling of cancellation without a newer search as it is, since that is a separate question.

I ask at three moments. The first is before isLoading is set, so an outdated search neither touches the state nor sends a request. The second is directly after getRegionPackages returns, ahead of the isSuccessful check, so one question covers both accepted and rejected responses. The third is in the catch, just before the error is stored, because a request that throws never reaches the second check. In the "ja" and "japan" example, with isCurrent returning false for "ja" once "japan" has started, the late response returns early and the "japan" packages stay.

An outdated search also leaves isLoading alone, and that puts a condition on the caller. If isCurrent returned false with no newer search running, nothing would clear the flag and the loading state would remain. I state this in the comment on the parameter: false means that another search has taken over, and that search clears isLoading. Having the outdated search clear it would bring back the early end of loading described above.

The new parameter comes last and defaults to a function that returns true. The existing construction with three arguments therefore still compiles, and each check passes straight through for it. This also means that the search screen gains the protection only once the view model supplies isCurrent, probably by comparing a counter that it raises for each search. The header comment needs a paragraph as well, because its statement that each failure stores a message no longer holds for a search that has been replaced.

A test should hold back the response for "ja", complete "japan", then release "ja" and check that the state still equals what "japan" left. The same test with "ja" throwing should leave error as null. A third case should pass an isCurrent that returns false from the start and check that getRegionPackages is never called and the state is unchanged. A last case should omit isCurrent and confirm that a failed request still stores its message.

@@ -4,6 +4,11 @@
  * requests page 1 through the view model's apiService. On success it swaps in the new list and
  * pagination. Each failure throws into the catch, which stores a user-facing message. regionInfo
  * is left as it was.
+ *
+ * Searches can overlap, because a new query may be started while an older request is still waiting.
+ * A caller that passes isCurrent can tell the older search that it has been replaced. Such a search
+ * drops its result or its failure and leaves the whole state, isLoading included, to the newer one.
+ * Without isCurrent every search counts as the latest, and the one that ends last sets the state.
  */
 package app.ui.regions
 
@@ -14,10 +19,17 @@
 class SearchPackagesAction(
     private val viewModel: RegionPackagesViewModel,
     private val regionCode: String,
-    private val query: String
+    private val query: String,
+    // Tells whether this search is still the latest one the caller has started. It must return
+    // false only when a newer search has taken over, because that search then clears isLoading.
+    // It is asked before the request is sent and again when the request has ended.
+    private val isCurrent: () -> Boolean = { true }
 ) {
 
     suspend operator fun invoke() {
+        // A search that is already out of date sends no request
+        if (!isCurrent()) return
+
         viewModel._uiState.value = viewModel._uiState.value.copy(
             isLoading = true, error = null
         )
@@ -28,6 +40,10 @@
             val response = viewModel.apiService.getRegionPackages(
                 regionCode, 1, search = searchQuery
             )
+
+            // A newer search may have started while this one was waiting for the server. Its
+            // packages must not be replaced, and a rejected response no longer matters either.
+            if (!isCurrent()) return
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -59,6 +75,10 @@
         } catch (e: Exception) {
             val userFriendlyError =
                 NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
+            // A request that throws skips the check above, so ask again here. This also covers an
+            // older search that the caller has cancelled.
+            if (!isCurrent()) return
+
             // The earlier packages stay visible while error holds the failure message.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false, error = userFriendlyError
